unarchiveTable should refuse malformed command lines instead of running them. Today, stray arguments are silently accepted, and any options behind them go unread, so an unquoted condition followed by -e can start a real unarchive. A missing table name, a blank condition, zero restore days and zero parallelism also get through option handling.

All of these should fail before any request is made, with a message saying what is wrong. -b 0 stays valid, as does every well-formed command. The help text should state the numeric limits and tell users to quote conditions containing spaces.

The command can change the storage policy of a whole table, so a line it does not fully understand should not run. At present processOptions is lenient in exactly that situation. The CommandFormat is built with a minimum of 0 and a maximum of Integer.MAX_VALUE positional arguments, and the comment above it says outright that any number of leftovers is accepted. Right after cf.parse(args), the code moves on to reading the table name and never looks at what remains in args.

That would be a cosmetic matter if leftovers were merely ignored, but Hadoop's CommandFormat reads options only until it meets the first argument that is not one. It takes recognised options out of the list and leaves everything from that point on in place. An option behind a stray word is therefore not parsed at all, and no error is raised for it.

Take the line -t db.t -c dt = 3 -e, where someone forgets to quote the condition. Under the present lines -c consumes only dt, parsing stops at the equals sign, and the list still holds =, 3 and -e. The help text promises that with -e the command "would not really unarchive data", yet that flag is never registered. The table name is db.t, the condition is dt, and nothing in processOptions objects. Unless something further down refuses the filter dt, what was meant as a preview goes ahead as an ordinary run.

With the new lines the same input stops immediately after parsing. The message reads: Unexpected arguments: = 3 -e. Options after "=" are not read. If they belong to the condition, quote it: -c "<condition>". It tells the user which words are surplus, that the trailing flag had no effect, and what the likely remedy is. The middle sentence appears only when a leftover looks like an option, and the last only when -c is given, so a plain stray word gets a short message.

The obvious alternative is to lower the CommandFormat maximum to 0 and let the library complain. That closes the hole, but its exception is probably about argument counts, which does not help someone who cannot see why their condition became three arguments. I prefer to keep the generous maximum and do the check myself, and the comment on the constructor has to change because leftovers are no longer accepted. Another option is to parse on past the stray word, but then the command would be guessing what the user meant, which is the wrong instinct for an operation like this.

The leftover check comes first, before the table name and everything after it, because leftovers explain many of the later failures. With -t db.t extra -fullTable, the present code never sees -fullTable and ends up saying that a condition or -fullTable must be specified, which is baffling to someone who typed it. The new order reports extra and says that options after it are not read. That is a different message for a line that already fails, and I think a strictly better one.

The table name has the same kind of gap. tblName is assigned from -t and nothing next to that assignment asks whether it is there. If -t is omitted it is null, and if -t is followed directly by another option the library most likely hands back an empty string. Both now raise an IllegalArgumentException saying that -t <dbName.tableName> must be specified. I deliberately do not insist on a dot in the name: the help text shows the qualified form, but a bare name might be resolved against a default database, and that still has to be checked before anyone tightens it.

The condition needs a slightly different treatment. The existing check demands that either a condition or -fullTable is specified, but an empty string counts as specified. So -t db.t -c "" goes through today, and -c immediately followed by another flag probably does as well. Whether a blank filter then selects everything or nothing is for the code behind the request to decide, and neither is a safe reading. The new check says that -c requires a non-empty condition and points to -fullTable for selecting everything. It sits after the existing checks, so their messages still win where they apply.

For the numbers, restore days, before days and parallelism are each stored exactly as getIntValue returns them, with no bound applied in these lines. With -p 0 the present code sets parallel to 0, meaning no unit of work at a time. With -d 0 it asks for a restore state kept for zero days. Neither describes something a user can want. Under the new lines, -p 0 fails with "<parallelism> must be at least 1, but was 0." and -d 0 fails the same way for <restore days>.

Before days gets a minimum of 0 rather than 1, because selecting data created more than zero days ago is a sensible request and -b 0 is accepted today. Negative values are mostly theoretical, since CommandFormat probably takes a token such as -1 for an option and refuses it, and getIntValue may have its own opinion. Still, the lower bound costs nothing and makes the rule hold regardless of how those two behave.

The three numeric options repeat the same selection between a full and a short spelling, so rather than adding a third statement to each I put the choice, the default and the minimum into one helper. It keeps the precedence: -d 3 -restoreDays 5 still yields 5, and with neither spelling present the field's default is passed in and comes straight back. Text that is not a number still goes to getIntValue with the same label. Only the spelling that wins is checked against the minimum, which matches the fact that only that one is used.

I leave the working and log directories alone. An empty value there most likely just falls back to a default, and a script may well pass an unset variable that way. It does not widen or narrow what gets unarchived, so refusing it would break usable command lines for little gain.

The help text should follow the behaviour: the limits belong beside the options they constrain, together with the advice to quote a condition containing spaces. The summary at the top of the source lists what processOptions rejects, so it needs the additional cases too. The main class of the shell refers to this command by its class only, so the new private helpers affect no other code; what users notice is the refusals and the help wording.

A test should drive processOptions with argument lists and pin the refusals: the unquoted condition with a trailing -e, a missing -t, a blank -c, -d 0 and -p 0, checking the wording for at least the first. It should equally pin what stays allowed: -b 0, -p 1, a quoted condition with spaces passed as one argument, and the full spelling overriding the short one. The unquoted case matters most, because a later relaxation of the leftover check would otherwise go unnoticed until a preview turns out not to be one.

@@ -2,8 +2,10 @@
  * Implements the unarchiveTable shell command, which applies a storage policy to a table, or to
  * the partitions a condition selects, and can also request a temporary restore or check whether
  * restores have finished. processOptions must run first. It parses the flags with Hadoop's
- * CommandFormat into instance fields, and rejects input with more than one mode flag or without
- * exactly one of a condition and -fullTable. processRawArguments then reads those fields, picks a
+ * CommandFormat into instance fields, and rejects input with more than one mode flag, without
+ * exactly one of a condition and -fullTable, without a table name, with a blank condition, with a
+ * number below its minimum, or with arguments left over after the options. processRawArguments
+ * then reads those fields, picks a
  * request type from the mode and copies the shared settings onto it. It passes the request to
  * SetStoragePolicyMain.setPolicy and prints the response description followed by a summary line
  * built by rebuildCommand.
@@ -80,11 +82,11 @@
       String.format("\t-%s:", OPTION_ARCHIVE) + " unarchive to Archive storage, applicable for only ColdArchive table/partitions that has been previously restored.\n" +
       String.format("\t-%s:", OPTION_ONCE) + " restore to make archived data accessible temporarily.\n" +
       String.format("\t-%s:", OPTION_CHECK) + " check if all restore work has done.\n" +
-      String.format("\t-%s/-%s:", OPTION_RESTORE_DAYS_SHORT, OPTION_RESTORE_DAYS_FULL) + " if restore is required (for example, unarchiveTable with -" + OPTION_ONCE + "), how many days should the restore state be kept (default is 1).\n" +
+      String.format("\t-%s/-%s:", OPTION_RESTORE_DAYS_SHORT, OPTION_RESTORE_DAYS_FULL) + " if restore is required (for example, unarchiveTable with -" + OPTION_ONCE + "), how many days should the restore state be kept (at least 1, default is 1).\n" +
       "\t<condition>/-" + OPTION_FULL_TABLE + ": A filter condition to determine which partitions should be unarchived, supporting common operators (like '>'), while -" + OPTION_FULL_TABLE + " means that all partitions (or a whole un-partitioned table) should be unarchived. One but only one option must be specified among " +
-      String.format("-%s \"<condition>\" and -%s.\n", OPTION_CONDITION, OPTION_FULL_TABLE) +
-      "\t<before days>: Optional, saying that table/partitions should be unarchived only when they are created (not updated or modified) more than some days before from now.\n" +
-      "\t<parallelism>: The maximum concurrency when unarchiving partitions, 1 by default.\n" +
+      String.format("-%s \"<condition>\" and -%s. A condition containing spaces must be quoted.\n", OPTION_CONDITION, OPTION_FULL_TABLE) +
+      "\t<before days>: Optional, saying that table/partitions should be unarchived only when they are created (not updated or modified) more than some days before from now. Must be at least 0.\n" +
+      "\t<parallelism>: The maximum concurrency when unarchiving partitions, at least 1, 1 by default.\n" +
       String.format("\t-%s/-%s:", OPTION_MAPREDUCE_SHORT, OPTION_MAPREDUCE_FULL) + " Unarchive table/partitions using cluster-level MapReduce job instead of local-level multi-thread.\n" +
       String.format("\t-%s/-%s:", OPTION_EXPLAIN_SHORT, OPTION_EXPLAIN_FULL) + " If present, the command would not really unarchive data, but only prints the table/partitions that would be unarchived for given conditions.\n" +
       "\t<working directory>: A directory to locate map-reduce temp files. Must not be a local file system directory. 'hdfs:///tmp/<current user>/jindotable-policy/' by default.\n" +
@@ -120,8 +122,9 @@
 
   @Override
   protected void processOptions(LinkedList<String> args) throws IOException {
-    // Any number of leftover positional arguments is accepted; the flags listed here take no
-    // value, while each option added below consumes the following argument as its value.
+    // The command takes no positional arguments, but the format lets any number through so that
+    // rejectLeftoverArguments can name them in its message. The flags listed here take no value,
+    // while each option added below consumes the following argument as its value.
     CommandFormat cf = new CommandFormat(0,
         Integer.MAX_VALUE,
         OPTION_INFREQUENT,
@@ -146,8 +149,14 @@
     cf.addOptionWithValue(OPTION_LOG_SHORT);
     cf.addOptionWithValue(OPTION_LOG_FULL);
     cf.parse(args);
+    // Parsing stops at the first argument that is not an option, so a flag behind it, such as -e,
+    // has not been seen. Running anyway could unarchive data the user only wanted to list.
+    rejectLeftoverArguments(args, cf.getOptValue(OPTION_CONDITION) != null);
 
     tblName = cf.getOptValue(OPTION_TABLE);
+    if (hasNoText(tblName)) {
+      throw new IllegalArgumentException(String.format("-%s <dbName.tableName> must be specified.", OPTION_TABLE));
+    }
     boolean ia = cf.getOpt(OPTION_INFREQUENT);
     boolean ar = cf.getOpt(OPTION_ARCHIVE);
     boolean once = cf.getOpt(OPTION_ONCE);
@@ -186,22 +195,20 @@
       throw new IllegalArgumentException(String.format("-%s \"<condition>\" or -%s must be specified.", OPTION_CONDITION, OPTION_FULL_TABLE));
     }
 
-    // The full spelling wins over the short one, so -d 3 -restoreDays 5 yields 5; with neither
-    // given, the default of 1 stays.
-    final String restoreDaysText = cf.getOptValue(OPTION_RESTORE_DAYS_FULL) != null ? cf.getOptValue(OPTION_RESTORE_DAYS_FULL) : cf.getOptValue(OPTION_RESTORE_DAYS_SHORT);
-    if (restoreDaysText != null) {
-      restoreDays = getIntValue(restoreDaysText, "<restore days>");
-    }
-    final String beforeText = cf.getOptValue(OPTION_BEFORE_FULL) != null ? cf.getOptValue(OPTION_BEFORE_FULL) : cf.getOptValue(OPTION_BEFORE_SHORT);
-    if (beforeText != null) {
-      before = getIntValue(beforeText, "<before days>");
-    }
-
-    // Same precedence as restore days; without either spelling, parallelism stays 1.
-    final String parallelText = cf.getOptValue(OPTION_PARALLELISM_FULL) != null ? cf.getOptValue(OPTION_PARALLELISM_FULL) : cf.getOptValue(OPTION_PARALLELISM_SHORT);
-    if (parallelText != null) {
-      parallel = getIntValue(parallelText, "<parallelism>");
-    }
+    // An empty string counts as a specified condition above, but it says nothing about which
+    // partitions are meant.
+    if (!fullTable && hasNoText(condition)) {
+      throw new IllegalArgumentException(String.format("-%s requires a non-empty \"<condition>\"; use -%s to select everything.", OPTION_CONDITION, OPTION_FULL_TABLE));
+    }
+
+    // Each field holds its default until here and keeps it when neither spelling is given. Zero is
+    // a valid age in days, while restore days and parallelism start at 1.
+    restoreDays = readBoundedNumber(cf, OPTION_RESTORE_DAYS_FULL, OPTION_RESTORE_DAYS_SHORT,
+        "<restore days>", 1, restoreDays);
+    before = readBoundedNumber(cf, OPTION_BEFORE_FULL, OPTION_BEFORE_SHORT,
+        "<before days>", 0, before);
+    parallel = readBoundedNumber(cf, OPTION_PARALLELISM_FULL, OPTION_PARALLELISM_SHORT,
+        "<parallelism>", 1, parallel);
 
     // Either spelling turns the flag on.
     useMapReduce = cf.getOpt(OPTION_MAPREDUCE_SHORT) || cf.getOpt(OPTION_MAPREDUCE_FULL);
@@ -210,6 +217,52 @@
     // non-empty.
     workingDir = cf.getOptValue(OPTION_WORKING_FULL) != null ? cf.getOptValue(OPTION_WORKING_FULL) : cf.getOptValue(OPTION_WORKING_SHORT);
     logDir = cf.getOptValue(OPTION_LOG_FULL) != null ? cf.getOptValue(OPTION_LOG_FULL) : cf.getOptValue(OPTION_LOG_SHORT);
+  }
+
+  /**
+   * Fails when arguments remain after option parsing. The usual cause is a condition that was not
+   * quoted, so the message suggests quoting when a condition was given.
+   */
+  private static void rejectLeftoverArguments(LinkedList<String> args, boolean conditionGiven) {
+    if (args.isEmpty()) {
+      return;
+    }
+    boolean optionSkipped = false;
+    for (String arg : args) {
+      if (arg.length() > 1 && arg.startsWith("-")) {
+        optionSkipped = true;
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("Unexpected arguments: ").append(String.join(" ", args)).append(".");
+    if (optionSkipped) {
+      builder.append(" Options after \"").append(args.getFirst()).append("\" are not read.");
+    }
+    if (conditionGiven) {
+      builder.append(String.format(" If they belong to the condition, quote it: -%s \"<condition>\".", OPTION_CONDITION));
+    }
+    throw new IllegalArgumentException(builder.toString());
+  }
+
+  private static boolean hasNoText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads a numeric option with two spellings. The full spelling wins over the short one, so
+   * -d 3 -restoreDays 5 yields 5; with neither given, defaultValue is returned unchecked.
+   */
+  private int readBoundedNumber(CommandFormat cf, String fullOption, String shortOption,
+      String label, int minimum, int defaultValue) throws IOException {
+    final String text = cf.getOptValue(fullOption) != null ? cf.getOptValue(fullOption) : cf.getOptValue(shortOption);
+    if (text == null) {
+      return defaultValue;
+    }
+    final int value = getIntValue(text, label);
+    if (value < minimum) {
+      throw new IllegalArgumentException(String.format("%s must be at least %d, but was %d.", label, minimum, value));
+    }
+    return value;
   }
 
   /**
